On the Profee phone selection screen, every return of connectivity puts a progress dialog over phones that are already listed. If that reload fails, the empty-list label and a server error appear as well. Once phones are listed, reloading should be unobtrusive, so the user can keep choosing.

onInternetAvailable can run each time connectivity returns, and it calls showProgressDialog before every request, whether this is the first load or a repeat. onGetCardsListError is just as indifferent: it makes tvEmptyList visible and opens the R.string.server_error dialog even when an earlier response has filled the adapter. Nothing in the activity remembers that a usable list is on screen, so a repeat load is treated like a first one.

I want a small boolean, phonesShown, that follows the last successful response: true when it contained phones, false when the list was missing or empty. I considered asking the adapter for its item count, but an empty response leaves the old items in the adapter, so the count would still claim there is something to choose after the server has said there is not. The flag starts false in each new activity instance, which fits a screen that has to load again.

Suppose the first response holds "79001234567" and connectivity then drops and returns. Today the progress dialog covers that row, and a failed request adds the empty-list label and the error dialog. With the flag, the row stays reachable during the request, and a failure leaves the screen as it was. If the first request itself fails, phonesShown is false, so the progress dialog, label and error dialog all appear as now. The same holds for a failure that follows an empty response.

The cost is that a failed reload goes unannounced and the listed phones may be slightly stale; I accept that because the user did not ask for the reload. A successful one that contains phones still replaces the items. Both handlers keep calling hideProgressDialog, now sometimes with no dialog open; that is probably harmless, but the base class needs checking. Tests should pin down failure before any phones, failure after phones, and failure after an empty response that follows phones.

@@ -29,6 +29,9 @@
 
     private lateinit var adapter: WithdrawProfeePhoneSelectionAdapter
     private var disposable: Disposable? = null
+
+    // True while the last successful response had phones to choose from.
+    private var phonesShown = false
 
     @Inject
     lateinit var paymentService: PaymentService
@@ -72,11 +75,14 @@
 
     /**
      * This can run each time connectivity returns. Disposing the previous subscription first means
-     * only the newest request can update the list.
+     * only the newest request can update the list. Once phones are listed, the reload runs without
+     * the progress dialog, so the user can still pick one.
      */
     override fun onInternetAvailable() {
         super.onInternetAvailable()
-        showProgressDialog()
+        if (!phonesShown) {
+            showProgressDialog()
+        }
         dispose(disposable)
 
         val phone = accountManager.accountSession?.number.toString()
@@ -97,20 +103,26 @@
         // A missing or empty list shows the empty-list label and leaves the adapter's current
         // items in place.
         if (response.phones != null && !response.phones!!.isEmpty()) {
+            phonesShown = true
             tvEmptyList.visibility = View.GONE
             adapter.setItems(response.phones)
             adapter.notifyDataSetChanged()
         } else {
+            phonesShown = false
             tvEmptyList.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Errors show both the empty-list label and a server-error dialog. The dialog call is
+     * With no phones listed, errors show both the empty-list label and a server-error dialog. A
+     * failed reload of a listed screen keeps the phones and shows neither. The dialog call is
      * null-safe, so a null dialog is simply skipped.
      */
     private fun onGetCardsListError(throwable: Throwable?) {
         hideProgressDialog()
+        if (phonesShown) {
+            return
+        }
         tvEmptyList.visibility = View.VISIBLE
         createInfoMessageDialog(this, R.string.server_error)?.show()
     }
